Exceptions handed to the logger often don't reach Logcat in full. When an exception is passed as an argument after a plain message, it disappears without a trace. A long stack trace is cut off at Logcat's size limit for a single entry, which usually removes the cause at the bottom. An unknown-host exception logs an empty line. An exception given as the message or as the last argument should always show up, and long text should arrive complete, spread over several entries under the same tag if necessary. Short messages without exceptions should look as they do now.

All level methods go through the private `print`, which turns the message and its arguments into one string and hands that string to a single `Log.println` call. Exceptions can get lost at three points on that path. I treat them as one problem, because in each case the developer logs an exception and then can't read it.

The first loss is in formatting. With a non-null message and at least one argument, the text is `String.format(message.toString(), *args)`, and Java's formatter silently ignores arguments that the pattern has no placeholder for. `Logger.e("sync failed", IOException("timeout"))` therefore writes just "sync failed" today. No exception is thrown, so the catch branch that would join the arguments to the raw text never runs. A null message is worse off, because it skips formatting and prints "null" whatever the arguments are.

The second loss is size. Logcat limits one entry to roughly 4 KB, counting the tag, and discards the rest. `print` makes exactly one `Log.println` call however long the text is. A stack trace with a few nested causes can exceed that limit, and the "Caused by" sections come last, so the most useful part is what goes missing.

The third loss is a platform habit. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding the log. The `message is Throwable` branch uses that result directly, so `Logger.e(e)` produces an empty line. The program does call `Logger.e(e)` with a caught exception, and in an app with network access that exception could probably be of this kind. I don't want to print the full trace against the platform's intent, but the exception's own `toString()` is one short line and enough to explain what happened.

For the argument case I take the usual logging convention: if the last argument is a `Throwable`, its stack trace follows the message on a new line. I considered appending it only when the pattern doesn't consume it, but that means parsing format strings, including indexed placeholders such as `%1$s`, just to decide whether to print a trace. The simple rule is easier to remember. The formatter still receives every argument, so `d("failed: %s", e)` keeps its formatted text and gains the trace below it.

With the new lines, `Logger.e("sync failed", IOException("timeout"))` gives "sync failed", then "java.io.IOException: timeout", then the frames. If the pattern doesn't fit its arguments, the existing fallback text is built as before and the trace follows it. A null message with an exception as its last argument prints "null" and then the trace, which matters for calls that pass `e.message` along with `e`, since an exception's message may be null. When the message is itself a `Throwable`, its arguments stay ignored, as the comment there already promises.

A separate overload taking a `Throwable` is the obvious alternative. I decide against it because it would have to be repeated for every level method and alias, and overload resolution would then change what some existing calls mean. Handling it in `print` covers every method at once and leaves all signatures alone.

For size, the text goes through a small private writer that calls `Log.println` as many times as needed. The limit is in bytes, not characters, so I count the UTF-8 length of each code point. A limit of 4000 characters would be fine for ASCII but could mean about 12000 bytes of Chinese text, which would be cut again. Iterating by code point also ensures that a surrogate pair never ends up split between two entries.

I set the budget to 4000 bytes of text per entry, which leaves some room below the platform's limit for the tag and the entry's own bookkeeping. A very long tag could still use up that room, but tags are normally short, and subtracting the tag length would add a case where the budget reaches zero. A fixed number is the more predictable choice here.

Where possible, a split falls on the last line break that fits, so stack frames stay whole. That line break is not printed, because the start of a new entry already separates the lines. Take 3000 letters, a line break and 3000 more letters. Today that is one call with 6001 bytes, and Logcat drops the end. With the new lines it becomes two entries of 3000 bytes each. A single run of 9000 ASCII letters has no line break, so it becomes entries of 4000, 4000 and 1000 bytes.

Two boundaries need care. An empty message must still produce one entry, so the loop writes before it tests whether anything is left. A line break at the very start of the remaining text must not count as a split point, or the writer would emit an empty entry; requiring the break to lie after the start handles that. Each pass then consumes at least one character, so the loop always ends. Text that fits the budget is passed to `Log.println` whole, exactly as now.

The tag is read once in `print` and then cleared, so it has to be passed to the writer instead of being looked up per entry. Otherwise the second entry would fall back to `DEFAULT_TAG`. Entries from another thread may still land between two parts of one message, but the shared tag and the thread id in Logcat make that readable, and a lock around logging would cost more than it gains. Several comments speak of one line per call or of the "next line", so they need to speak of messages instead.

Tests should pin down the text and number of `Log.println` calls. Useful cases are a plain message with a trailing exception, a placeholder that consumes the exception, a null message with an exception, and an exception whose cause is an `UnknownHostException`. For splitting, I would check an empty message, ASCII text of exactly 4000 and of 4001 bytes, multi-byte text, and a long message with a custom tag, where every entry must carry that tag and the following message must use the default one.

@@ -1,6 +1,7 @@
 /*
  * Every level method funnels into Tree.print, which takes and clears the pending tag, builds the
- * text and writes one Logcat line. The pending tag is kept per thread, so a tag set on one thread
+ * text and writes it to Logcat, as several entries under the same tag when it is too long for one.
+ * The pending tag is kept per thread, so a tag set on one thread
  * never names another thread's lines. Timed events share one map across threads, keyed by name.
  */
 package logging
@@ -9,15 +10,17 @@
 import android.util.Log
 
 /**
- * The app's logger. Writes to Logcat; a message with arguments is formatted with them first.
- * tag(...) names the next line only (then the default tag applies again), as the callers set it
- * before each line. The companion is itself the logger, so Logger.d(...) and
+ * The app's logger. Writes to Logcat; a message with arguments is formatted with them first, and
+ * an exception given as the last argument has its stack trace printed below the message.
+ * tag(...) names the next message only (then the default tag applies again), as the callers set it
+ * before each message. The companion is itself the logger, so Logger.d(...) and
  * Logger.instance.d(...) are the same.
  */
 class Logger {
 
     open class Tree {
 
+        /** Cleared by the next message; all Logcat entries of that message carry the tag. */
         private val nextTag = ThreadLocal<String?>()
         /**
          * A null name is a valid key; starting the same name again overwrites its earlier start.
@@ -33,6 +36,11 @@
             nextTag.set(tag)
         }
 
+        /**
+         * Like every level method below, takes a message or a Throwable, then the format arguments.
+         * A Throwable as the last argument needs no placeholder: its stack trace always follows
+         * the message, as in e("sync failed", exception).
+         */
         fun log(message: Any?, vararg args: Any?) = print(Log.DEBUG, message, args)
         fun logArgs(message: Any?, vararg args: Any?) = print(Log.DEBUG, message, args)
         fun v(message: Any?, vararg args: Any?) = print(Log.VERBOSE, message, args)
@@ -70,21 +78,66 @@
         private fun print(priority: Int, message: Any?, args: Array<out Any?>) {
             val tag = nextTag.get() ?: DEFAULT_TAG
             nextTag.set(null)
-            // A null message prints "null", with or without arguments.
+            // A null message prints "null"; of its arguments only a last Throwable is printed.
             val text = when {
                 // A Throwable message prints its stack trace, and any arguments are ignored.
-                message is Throwable -> Log.getStackTraceString(message)
+                message is Throwable -> stackTrace(message)
                 args.isNotEmpty() && message != null -> try {
                     // Example: d("%d nights", 3) gives "3 nights"; when the arguments don't fit
                     // the pattern, as in d("%d", "x"), the raw text is followed by the arguments
                     // joined with commas: "%d x".
+                    // Arguments without a placeholder are dropped here without an exception.
                     String.format(message.toString(), *args)
                 } catch (e: Exception) {
                     message.toString() + " " + args.joinToString()
                 }
                 else -> message.toString()
             }
-            Log.println(priority, tag, text)
+            val thrown = if (message is Throwable) null else args.lastOrNull() as? Throwable
+            write(priority, tag, if (thrown == null) text else text + "\n" + stackTrace(thrown))
+        }
+
+        /**
+         * The platform returns an empty trace when an UnknownHostException is among the causes;
+         * the exception's own description stands in for it then.
+         */
+        private fun stackTrace(thrown: Throwable): String =
+            Log.getStackTraceString(thrown).ifEmpty { thrown.toString() }
+
+        /** Writes the whole text under one tag, in as many Logcat entries as it needs. */
+        private fun write(priority: Int, tag: String, text: String) {
+            var start = 0
+            // An empty text still writes one entry.
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // A line break at the split is skipped, as the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Where the entry beginning at [start] ends: at the end of the text if the rest fits, else
+         * at the last line break that fits, else at the last whole character that fits.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var index = start
+            while (index < text.length) {
+                if (text[index] == '\n') lineBreak = index
+                val codePoint = text.codePointAt(index)
+                // The length of the character in UTF-8, which is what Logcat counts.
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+                index += Character.charCount(codePoint)
+            }
+            return text.length
         }
     }
 
@@ -97,6 +150,11 @@
     companion object : Printer() {
 
         const val DEFAULT_TAG = "SleepTracker"
+
+        /**
+         * Logcat cuts an entry at about 4 KB, tag included; this much text leaves room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         @JvmField
         val instance: Printer = this
